In the new-orders alarm volume dialog, the sound can only be heard by moving the slider thumb and lifting it. Let the user tap the percentage to hear the current volume again, or to silence a running preview, so checking a level doesn't risk changing it.

The dialog previews the order notification sound when the thumb is lifted, and nothing else starts it. Someone who opens the dialog with 70% stored and wants to know how loud that is has to touch the slider, which can easily move it to another step. There is also no direct way to silence a preview short of starting a drag or leaving the dialog.

The percentage label, txtDesc, is the natural place for this: it already shows the step in question and has no click listener among those set up next to the slider. A separate button would need a layout change and a new string for something this small. Tapping the label calls playSound with seekbarValue.getProgress(), so the preview uses the same volume calculation as lifting the thumb, and it stops the sound if one is running.

To choose between the two, the tap needs to know whether a preview is running. Today playSound creates the player, sets the volume and starts it, with nothing in that sequence reacting to the sound finishing, so mediaPlayer stays set after the sound has ended. Testing the field alone would then make the first tap after a finished preview do nothing audible. I prefer to release the player on completion through stopSound rather than query isPlaying, because the field then means that a preview is active and the player is not held while idle. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed preview clears the field as well.

With step 7 and no preview running, a tap on "70%" does nothing now; afterwards it plays at step 7, a second tap during playback stops it, and a tap after it ends plays it again. At step 0 the tap should probably stay silent, as lifting the thumb there does. A test should pin down those three taps and that the slider's progress is the same after each. The header comment describes when previews start and when the player is released, so it has to cover both additions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose and preview the new-orders alarm volume on a seekbar with steps 0 to 10,
  * shown as 0% to 100%. Lifting the thumb plays the order notification sound at the chosen step.
- * stopSound releases the single shared MediaPlayer before any new preview and on drag start,
+ * Tapping the percentage label plays it again, or stops it while it is still playing.
+ * stopSound releases the single shared MediaPlayer before any new preview, when the sound ends, on
+ * a tap that stops the preview, and on drag start,
  * cancel, set and dismiss, so at most one preview plays. Set stores the raw step, records the
  * percentage text in a timeline entry, tells the listener and closes. initData must run before
  * setData, which relies on the stored value and the seekbar maximum it sets.
@@ -167,6 +169,18 @@
         });
         //endregion
 
+        //region Preview
+        txtDesc.setOnClickListener(view -> {
+            // The player exists only while a preview runs, so a tap either stops it or plays the
+            // current step without moving the thumb.
+            if (mediaPlayer != null) {
+                stopSound();
+            } else {
+                playSound(seekbarValue.getProgress());
+            }
+        });
+        //endregion
+
         seekbarValue.setOnSeekBarChangeListener(this);
     }
 
@@ -183,6 +197,8 @@
             float volume = SoundUtils.calculateVolume(10.0F, progress);
 
             mediaPlayer.setVolume(volume, volume);
+            // Releases the player when the sound ends, so the next tap on the label plays it again.
+            mediaPlayer.setOnCompletionListener(player -> stopSound());
             mediaPlayer.start();
         }
     }
